The transaction details flow acts on every screen its view model reports the moment the report arrives, even when the activity is in the background and its state is already saved. At that point Android refuses fragment changes, so a late report can crash the app or leave the model and the visible screen out of step. Screens reported in that window should appear, in the order they were reported, once the user returns. Screens reported while the activity is in use should behave as they do today, and a missing transaction should still close the activity straight away.

The activity registers itself as the screen listener of a retained view model and then calls initializeModel. From then on, screenChanged is the only road from the model to the display. Today it asks one question, whether getTransaction returns null, and if there is a transaction it goes straight to the switch. Nothing there asks whether the activity is in a condition to change what it shows.

That condition matters because of how Android treats fragments. Once the activity's state has been saved on its way to the background, the fragment manager rejects ordinary commits and back stack pops with an IllegalStateException, since the saved state would no longer match. The model is not bound to that lifecycle. If it saves something or waits for data, its report can probably land after the user has pressed Home, and the switch then runs against a stopped activity.

The consequences differ by screen. A report that ends in addFragment, such as the one creating PCTransactionEditTagFragment, probably commits in the ordinary way inside the base class and so throws; I would still check that helper, but a state-losing commit would be no better, because the screen could vanish on restore. DISMISS runs the activity's onBackPressed, whose pop is subject to the same refusal. CONTACT_ADVISOR builds an intent for a form, and recent Android versions may block an activity start from the background, yet the model gets its back press anyway.

So I want to hold such reports back and replay them when fragments can change again. The fragment manager already exposes the right question through isStateSaved, which is true from the moment the state is saved or the activity is stopped until it starts again. Using that is better than keeping a flag of my own in onStop and onStart, which would miss the gap between saving and stopping on older platform versions.

For the replay I pick onResumeFragments, called after super. It is the hook the fragment library offers for work that needs the activity's own state restored and its fragments resumed. Doing the work in plain onResume is the obvious alternative, but the library advises against committing fragments there, because that method can run before the state is fully ready.

Dropping late reports would be simpler, but the model has already moved on and will probably not repeat itself, so the display would stay behind for good. Keeping only the newest is also wrong: if the model reports the tag editor and then DISMISS, the last one alone would pop something that was there before. The order carries meaning, so the reports go into a queue, oldest first. I use a LinkedList rather than an ArrayDeque because the parameter is a boxed Integer, and a deque that rejects null would add a failure screenChanged does not have by itself.

The order also has to hold in the short stretch between start and resume. There isStateSaved is already false, but earlier reports may still be waiting. If a new one went straight through, it would overtake them. The test for deferring is therefore true either when the state is saved or when the queue is not empty, and anything that arrives during the replay while others wait joins the end and is picked up by the same loop.

Replaying several screens in a row raises one more point. An ordinary commit is only scheduled, so a DISMISS directly after an added screen could find a back stack that does not contain it yet, and the options fragment check could decide on stale information. Calling executePendingTransactions after each replayed screen settles it before the next one. When a screen is shown directly I leave the timing alone, so foreground use keeps its present rhythm.

Take a single report for the tag editor arriving after the state is saved. Under the present lines a non-null transaction sends it directly into the switch, and the fragment is added to a manager that refuses it. Under the new lines isStateSaved returns true, the id joins an empty queue, and screenChanged returns. When the user comes back, the loop removes that one id, shows the editor and leaves the queue empty. With the editor and then DISMISS waiting, the queue holds two ids; the editor is added and settled, and DISMISS then performs its back press against the real back stack.

The missing transaction keeps its place at the front. Finishing is safe from the background, so a report with no transaction closes the activity at once and is never queued. The same check has to run again during replay, because the transaction could be gone by the time the user returns. The loop also looks at isFinishing before each screen, since a replayed DISMISS may close the activity; in either case whatever is still waiting is cleared.

The queue belongs to the activity instance and is not written to saved state. Reports arriving after the save could not be in that bundle anyway, and a recreated activity runs startFeature and initializeModel again as it does now. PCTransactionDetailsActivityDialog extends this class, so it picks up the behaviour without changes, and the two fragments that build an intent for this activity keep launching it exactly as they do.

Tests should drive the activity to the stopped state, report a screen and check that nothing is added and nothing throws, then resume and check that it appears exactly once. A second case should queue an added screen followed by DISMISS and confirm that the earlier screen is what remains. A third should report with no transaction while stopped and expect an immediate finish. Finally, a report in the resumed state should reach its fragment without passing through the queue, which pins down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * range from the launching intent into a retained view model and turning each screen id that model
  * reports into a fragment, an advisor contact activity or a back press. The view model holds the
  * screen state, and the activity registers itself as its listener. Back presses go to the options
- * fragment first, then the view model, then the default handling.
+ * fragment first, then the view model, then the default handling. Screens reported after the
+ * activity's state is saved wait, in order, until its fragments resume.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -22,8 +23,14 @@
 
 import app.core.DeviceUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PCTransactionDetailsActivity extends TimeoutToolbarActivity implements PCViewModel.ScreenChangeListener {
     private PCTransactionDetailsControllerViewModel mControllerViewModel;
+    // Screen ids that arrived while fragments could not change, oldest first. They are not saved:
+    // a recreated activity goes through startFeature again.
+    private final Queue<Integer> mPendingScreens = new LinkedList<>();
 
     private void startFeature() {
         // A missing extra gives -1; when no transaction matches the id, screenChanged finishes the
@@ -39,6 +46,36 @@
         }
         mControllerViewModel.setScreenChangeListener(this);
         mControllerViewModel.initializeModel();
+    }
+
+    // Without a matching transaction there is nothing to show, so the activity finishes.
+    private boolean finishWithoutTransaction() {
+        if (mControllerViewModel.getTransaction() != null) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    // Fragments can be neither added nor popped once the state is saved. A screen that arrives
+    // while others still wait has to queue behind them, or it would overtake them.
+    private boolean mustDeferScreen() {
+        return !mPendingScreens.isEmpty() || getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPendingScreens() {
+        while (!mPendingScreens.isEmpty()) {
+            // An earlier screen may have closed the activity, and the transaction may have gone
+            // while the screens were waiting.
+            if (isFinishing() || finishWithoutTransaction()) {
+                mPendingScreens.clear();
+                return;
+            }
+            showScreen(mPendingScreens.remove());
+            // Settle this screen before the next one, because DISMISS looks at the back stack and
+            // at the options fragment's tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -73,12 +110,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingScreens();
+    }
+
+    @Override
     public void screenChanged(final Integer screenId) {
-        // No matching transaction was found, so there is nothing to show.
-        if (mControllerViewModel.getTransaction() == null) {
-            finish();
+        // Finishing is safe in the background too, so this is never deferred.
+        if (finishWithoutTransaction()) {
             return;
         }
+        if (mustDeferScreen()) {
+            mPendingScreens.add(screenId);
+            return;
+        }
+        showScreen(screenId);
+    }
+
+    // Callers make sure that there is a transaction and that fragments can change.
+    private void showScreen(Integer screenId) {
         PCTransactionDetailsControllerViewModel.TransactionDetailsScreen tdsScreen = PCTransactionDetailsControllerViewModel.getTransactionDetailsScreen(screenId);
         Bundle args = new Bundle();
         switch (tdsScreen) {
@@ -99,7 +150,8 @@
                 break;
             case CONTACT_ADVISOR:
                 // Tablets get the dialog-styled contact form; the view model then gets a back
-                // press, because this screen adds no fragment to step back from.
+                // press, because this screen adds no fragment to step back from. Both are deferred
+                // together, so the model does not step back before the form is requested.
                 Class<?> cls = DeviceUtils.isTablet(this) ? ContactFormActivityDialog.class : ContactFormActivity.class;
                 Intent intent = new Intent(this, cls);
                 intent.putExtra("extra_recipient", "ADVISOR_SERVICE");
@@ -108,7 +160,8 @@
                 break;
             case DISMISS:
                 // Goes through this activity's own onBackPressed so the options fragment check
-                // above still applies.
+                // above still applies. It may pop a fragment, so it is deferred like the screens
+                // that add one.
                 onBackPressed();
                 break;
         }
